Reflective lookup in Dynamic picks overloads badly. If several public constructors or methods accept the given arguments, the one used depends on the order of the reflected members, so an overload taking Object can win over one taking String. An Integer is also refused where the parameter is long, although reflection can pass it. Lookup should settle on the most specific applicable overload. It should accept numeric and char widening only when nothing matches without it. When nothing matches at all, the failure should name the argument types asked for, including in the instantiation error text.

Both lookups work the same way today. findMatchingConstructor walks the array from PackageUtils.getConstructors backwards and returns the first constructor whose parameter count is right and whose types pass checkActualArgs. findMatchingMethod does the same from the index given by PackageUtils.findLastMethod, stopping when the name changes. Neither looks any further once it has something that fits.

That is fine while only one overload fits, but several often can. Take a class with put(Object) and put(String), called with the single argument "x". Both pass checkActualArgs, because "x" is an instance of both parameter types. If put(Object) sits later in the array, it is returned and put(String) is never considered. Reflection promises no order among members, so the answer rests on something neither the caller nor the author of the class controls.

The second weakness is in the primitive branch of checkActualArgs. It demands that actualArg.getClass() be exactly the wrapper of the formal type. For a constructor taking long and an argument of Integer 5, getWrapperClass gives Long.class, the argument's class is Integer.class, and the constructor is rejected. If it is the only one, the lookup ends in NoSuchMethodException. Yet Constructor.newInstance and Method.invoke both unwrap and widen such values by themselves, so the lookup is stricter than the call it prepares.

The third is the failure itself. Both lookups throw NoSuchMethodException with no message. The two private helpers that turn it into DynamicInvocationException name the class, but not the arguments that were tried. With overloads the argument types are exactly what someone needs to know, since the class and method name may be quite right.

The cheapest idea would be to loosen the primitive test in place and leave the loops alone. I reject that because it would make the first problem worse. With overloads taking long and Integer and an argument of Integer 5, only the Integer one fits today. If widening were simply allowed, both would fit, they would not be comparable, and the long one could win by position. A call that resolves correctly now would change its target.

So I search in two rounds. The first uses the strict rules that checkActualArgs applies now, and the second permits widening and runs only if the first finds nothing. In the Integer and long case the first round settles on Integer and the second never happens. Widening can therefore only turn a lookup that fails today into one that succeeds. It cannot compete with an overload that already fits.

Within a round I keep the backward walk and replace the current best only when a candidate is strictly more specific. That means no parameter is broader and at least one differs. For put("x") the String signature replaces the Object one if it comes later in the walk, and survives if it comes first, so both orders give put(String). Where two signatures cannot be ranked, such as (Object, String) against (String, Object) with two strings, the first one met stays. That is the choice made today. I prefer this to raising an ambiguity error, because such calls work now and should go on working.

Comparing parameter types needs care where primitives meet references. All arguments arrive boxed in an Object[], so int and Object can both accept an Integer. I treat a primitive as narrower than any reference type its wrapper can be assigned to, so int beats Object and also beats Integer. A reference type never counts as narrower than a primitive. Between two primitives the one that widens to the other is narrower, so for a Short argument an int parameter is preferred to a double one when only widening can match.

The widening order itself is byte, short, int, long, float, double, and I keep it as wrapper classes because that is what the arguments carry. Character stands apart: it widens to int and everything after it, but not to byte or short, and nothing widens to char. Boolean has no place in the order, and neither has an arbitrary class such as String, so both are refused as before. An Integer passed to a short parameter is still refused too, since that would be narrowing.

Null arguments keep their meaning. A null never fits a primitive parameter in either round, and it fits any reference parameter. With specificity in place, a null given to put(Object) and put(String) now leads to put(String), which is what the compiler would choose for a literal null. Passing null as the whole argument array still goes to getConstructor or getMethod directly, and I leave that branch as it is. An empty array goes through the new search and matches only signatures without parameters.

Constructor and Method share no old common type that offers getParameterTypes, so writing the selection twice would be the obvious price. Instead each lookup collects its parameter types into a Class[][] and asks one helper for the index of the winner. For methods I first find the run of entries with the requested name, going down from the last one. If findLastMethod yields a negative index, the run is empty and the search simply fails. Gathering every signature costs a little more than stopping at the first fit, but the constructor lookup already says it is not designed to be very fast.

For the failure text I build a short description of the call: the class name, the method name where there is one, and the runtime class of each argument, with null written as null. A failed lookup for a String on a class Foo then carries Foo(java.lang.String). Both DynamicInvocationException texts for constructors append that description after their present wording, so the beginning of the message stays recognisable. Any code comparing the whole text would notice, which I think is unlikely but worth checking.

Callers that pass no arguments, as the bug report code does when it asks an exception for getNestedException, never reach the new selection. The existing call to join with two strings still succeeds as long as a suitable join exists. One visible effect remains: an invocation that used to fail because an Integer met a long parameter now runs. For tryInvoke with arguments, that probably means a real result where null came back before, and this is the wanted outcome.

Tests should pin the choice independently of member order. A class with Object and String overloads of both a constructor and a method covers the basic rule, and a null argument belongs beside it. Then come an Integer accepted by a lone long parameter, an Integer overload kept in preference to long, a Character accepted by int but refused by short, and an Integer refused by short. An unrankable pair should still resolve without an error. Finally, a failed lookup with an Integer and a null should mention java.lang.Integer and null in its message.

@@ -19,31 +19,117 @@
   
   /** Returns a constructor matching the given arguments
     * or throws NoSuchMethodException if there is no matching constructor.
+    * If many constructors accept the arguments, the most specific one is returned.
+    * Widening of primitive values (for example <code>Integer</code> given
+    * for <code>long</code>) is considered only if nothing matches without it.
     * This method is not designed to be very fast.
     */
   public static Constructor findMatchingConstructor(Class aClass, Object[] args) throws NoSuchMethodException {
     if (args == null) {  // no arguments
       return aClass.getConstructor(null);
     }
-    int argsCount = args.length;
     Constructor[] constructors = PackageUtils.getConstructors(aClass);
-    for (int i = constructors.length - 1; i >= 0; i--) {
-      Constructor constructor = constructors[i];
-      Class[] params = constructor.getParameterTypes();
-      if (params.length == argsCount && checkActualArgs(params, args)) return constructor;
-    }
-    throw new NoSuchMethodException();
+    Class[][] signatures = new Class[constructors.length][];
+    for (int i = 0; i < constructors.length; i++) {
+      signatures[i] = constructors[i].getParameterTypes();
+    }
+    int best = findBestSignature(signatures, args);
+    if (best < 0) throw new NoSuchMethodException(describeCall(aClass.getName(), args));
+    return constructors[best];
+  }
+  
+  /** Describes a call by its name and the classes of actual arguments.
+    */
+  private static String describeCall(String name, Object[] args) {
+    StringBuffer buffer = new StringBuffer(name);
+    buffer.append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) buffer.append(", ");
+      buffer.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    buffer.append(')');
+    return buffer.toString();
+  }
+  
+  /** Returns index of the most specific signature accepting the arguments
+    * or -1 if there is none. Widening of primitive values is tried 
+    * only if no signature accepts the arguments without it.
+    */
+  private static int findBestSignature(Class[][] signatures, Object[] args) {
+    int best = findBestSignature(signatures, args, false);
+    return best >= 0 ? best : findBestSignature(signatures, args, true);
+  }
+  
+  private static int findBestSignature(Class[][] signatures, Object[] args, boolean widening) {
+    int best = -1;
+    for (int i = signatures.length - 1; i >= 0; i--) {
+      Class[] params = signatures[i];
+      if (params.length != args.length || !checkActualArgs(params, args, widening)) continue;
+      // if signatures cannot be ranked, the one found first stays
+      if (best < 0 || isMoreSpecific(params, signatures[best])) best = i;
+    }
+    return best;
+  }
+  
+  /** Checks if the first signature differs from the second one
+    * and none of its parameters is broader.
+    */
+  private static boolean isMoreSpecific(Class[] params, Class[] otherParams) {
+    boolean differs = false;
+    for (int i = params.length - 1; i >= 0; i--) {
+      if (params[i] == otherParams[i]) continue;
+      if (!isNarrower(params[i], otherParams[i])) return false;
+      differs = true;
+    }
+    return differs;
+  }
+  
+  /** Compares two different parameter types. Primitive type is narrower 
+    * than any reference type to which its wrapper can be assigned.
+    */
+  private static boolean isNarrower(Class param, Class other) {
+    if (other.isPrimitive()) {
+      return param.isPrimitive() && isWidening(getWrapperClass(param), getWrapperClass(other));
+    }
+    return other.isAssignableFrom(param.isPrimitive() ? getWrapperClass(param) : param);
+  }
+  
+  /** Wrappers of numeric types, each one can be widened to all that follow.
+    */
+  private static final Class[] WIDENING_ORDER = {
+    Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+  };
+  
+  private static int getWideningRank(Class wrapper) {
+    for (int i = WIDENING_ORDER.length - 1; i >= 0; i--) {
+      if (WIDENING_ORDER[i] == wrapper) return i;
+    }
+    return -1;
+  }
+  
+  /** Checks if a primitive value can be widened to another primitive type,
+    * both types are given by their wrapper classes.
+    */
+  private static boolean isWidening(Class from, Class to) {
+    int toRank = getWideningRank(to);
+    if (from == Character.class) return toRank >= getWideningRank(Integer.class);
+    int fromRank = getWideningRank(from);
+    return fromRank >= 0 && fromRank < toRank;
   }
   
   /** Checks if the arguments are of proper types.
-    */
-  private static boolean checkActualArgs(Class[] formalArgs, Object[] actualArgs) {
+    * @param widening if true, primitive parameters accept also values which can be widened
+    */
+  private static boolean checkActualArgs(Class[] formalArgs, Object[] actualArgs, boolean widening) {
     for (int i = formalArgs.length - 1; i >= 0; i--) {
       Class formalArg = formalArgs[i];
       Object actualArg = actualArgs[i];
       if (formalArg.isPrimitive()) {
-        // primitive parameters accept only non-null instances of their wrapper class
-        if (actualArg == null || actualArg.getClass() != getWrapperClass(formalArg)) return false;
+        // primitive parameters never accept null
+        if (actualArg == null) return false;
+        Class actualClass = actualArg.getClass();
+        Class wrapper = getWrapperClass(formalArg);
+        if (actualClass != wrapper && !(widening && isWidening(actualClass, wrapper))) return false;
       }
       else if (actualArg != null && !formalArg.isInstance(actualArg)) return false;
     }
@@ -62,19 +148,27 @@
     throw new IllegalArgumentException();
   }
   
+  /** Returns a method with given name matching the given arguments
+    * or throws NoSuchMethodException if there is no matching method.
+    * Overloaded methods are chosen by the same rules as constructors.
+    * @see torn.dynamic.Dynamic#findMatchingConstructor(java.lang.Class,java.lang.Object[])
+    */
   public static Method findMatchingMethod(Class aClass, String methodName, Object[] args) throws NoSuchMethodException {
     if (args == null) {  // no arguments
       return aClass.getMethod(methodName, null);
     }
-    int argsCount = args.length;
     Method[] methods = PackageUtils.getMethods(aClass);
-    for (int i = PackageUtils.findLastMethod(methods, methodName); i >= 0; i--) {  
-      Method method = methods[i];
-      if (!method.getName().equals(methodName)) break;
-      Class[] params = method.getParameterTypes();
-      if (params.length == argsCount && checkActualArgs(params, args)) return method;    
-    }
-    throw new NoSuchMethodException();
+    int last = PackageUtils.findLastMethod(methods, methodName);
+    int first = last;
+    while (first >= 0 && methods[first].getName().equals(methodName)) first--;
+    // methods with the given name are at positions from first + 1 to last
+    Class[][] signatures = new Class[last - first][];
+    for (int i = 0; i < signatures.length; i++) {
+      signatures[i] = methods[first + 1 + i].getParameterTypes();
+    }
+    int best = findBestSignature(signatures, args);
+    if (best < 0) throw new NoSuchMethodException(describeCall(aClass.getName() + "." + methodName, args));
+    return methods[first + 1 + best];
   }
   
   /** Constructs an instance of class
@@ -95,14 +189,14 @@
   private static Constructor findConstructorForFactory(Class aClass, Object[] args) {
     try { return findMatchingConstructor(aClass, args); }
     catch (NoSuchMethodException ex) {
-      throw new DynamicInvocationException("Cannot create a factory for class " + aClass.getName() + " : no appropriate constructor found", ex);
+      throw new DynamicInvocationException("Cannot create a factory for class " + aClass.getName() + " : no appropriate constructor found : " + ex.getMessage(), ex);
     }
   }
   
   private static Constructor findConstructorForInstantiation(Class aClass, Object[] args) {
     try { return findMatchingConstructor(aClass, args); }
     catch (NoSuchMethodException ex) {
-      throw new DynamicInvocationException("Cannot instantiate class " + aClass.getName() + " :  no appropriate constructor found", ex);
+      throw new DynamicInvocationException("Cannot instantiate class " + aClass.getName() + " :  no appropriate constructor found : " + ex.getMessage(), ex);
     }
   }  
 
@@ -214,7 +308,8 @@
   /** @param className  Class to be instantiated
     * @param shouldBeInstance if not null, instantiated object should be instance 
     *  of <code>shouldBeInstance</code> class, see: {@link Class#isInstance}
-    * @param args   arguments to be passed toa constructor
+    * @param args   arguments to be passed to a constructor, 
+    *  the most specific constructor accepting them is used
     */
   public static Object instantiate(String className, Class shouldBeInstance, Object[] args)
                                                    throws DynamicInvocationException {
@@ -359,7 +454,8 @@
   }
   
   /** Invokes method <code>methodName</code> of object <code>obj</code>
-    * with given argument list.
+    * with given argument list. If the method is overloaded,
+    * the most specific version accepting the arguments is invoked.
     */
   public static Object invoke(Object obj, String methodName, Object[] args) {
     try { return findMatchingMethod(obj.getClass(), methodName, args).invoke(obj, args);  }
